A registration step that offers only a secondary action currently shows no buttons at all, so the user has no on-screen way to trigger it. A step with a secondary and a text action, but no primary one, shows only the text button and silently drops the other. Every action that a step carries should be visible and clickable, and should report itself when clicked. Enabling or disabling the secondary action must affect the button that shows it, and requests about an absent primary action must not. Steps that have a primary action should behave as they do today.

The problem sits in createButtonConfig, which turns a step's ActionButtons into one of the ButtonConfig variants. Its first four conditions all start with primaryButton != null, the fifth asks only for textButton, and the last branch returns null. So secondaryButton is only ever considered when a primary button exists. A step without a primary button loses its secondary action, whatever else it carries.

The loss has two forms. With a secondary button alone, no condition matches and the result is null, and updateButtonGroup responds to null by hiding the group. With a secondary and a text button, the textButton condition matches and OneButtonConfig is built for the text button only. The KDoc on createButtonConfig records both outcomes, so they are known behaviour, but for the user they mean that an offered action disappears without any message.

Take a step whose only action is a secondary button with the text "Skip". Under the present lines the four primary conditions are false, textButton != null is false, and null comes back, so the group's visibility becomes View.GONE. Under the new lines the secondary button leads the group, nothing follows it and there is no text button, so the result is a SingleButtonConfig with buttonText "Skip". Its listener passes the secondary item to onActionButtonClicked.

Now take a secondary button "Call me" with a text button "Help". At present only "Help" is drawn, through OneButtonConfig. With the change, the leading button is "Call me" and the text button is present, so the third condition matches and gives a PrimaryAndTextConfig with "Call me" in its primary slot and "Help" in its text slot. Both actions are reachable, and each click carries its own item.

I considered adding ButtonConfig variants for a lone secondary button and for a secondary button with text. ButtonConfig belongs to the shared component that draws the group, so that route means changing the component and probably its layouts too. The existing variants already describe the right number of buttons, and only the choice of item for the primary slot is wrong. Placing the secondary action in that slot solves the problem inside this fragment, at the cost of drawing it with the primary button's styling.

I also considered swapping the fields before building the configuration, by treating the secondary item as if it were primaryButton in a new ActionButtons. I reject that because the presenter should still receive the item that the step defined, and I do not want to depend on how ActionButtons is constructed. Choosing local references leaves the model untouched. onActionButtonClicked takes an ActionItem? and forwards it with currentStep and variableNameToValueMap, so the secondary item arrives as itself.

In createButtonConfig I therefore derive two values. leadingButton is primaryButton, or secondaryButton if there is no primary one. followingButton is secondaryButton, unless that item already leads, in which case it is null. Without that second rule, a lone secondary button would satisfy the two-button condition and be drawn twice. The order of the conditions, from richest to simplest, stays as it is.

When primaryButton is present, leadingButton is primaryButton and followingButton is secondaryButton, so each condition reduces to what it tests today. For example, primary "Continue" with secondary "Later" still gives a TwoButtonConfig with the same texts and the same listener targets. A lone text button still reaches OneButtonConfig, because leadingButton is null there. A step with no buttons still gives null, and the group stays hidden.

Drawing the button is only half of the fix, because its enabled state is controlled by slot. setPrimaryEnabled calls setPrimaryButtonEnabled and setSecondaryEnabled calls setSecondaryButtonEnabled, with no regard for which action occupies the slot. Once "Skip" sits in the primary slot, setSecondaryEnabled(false) would address a secondary button that the configuration does not draw. "Skip" would stay clickable when the presenter wants it disabled.

The opposite call is just as harmful. If the presenter calls setPrimaryEnabled(false) for a step that has no primary action, the present line would disable "Skip", which the call is not about. Whether the presenter makes such a call for an absent action still has to be checked, but the fragment should not depend on the answer. So setPrimaryEnabled does nothing while the secondary action holds the primary slot, and setSecondaryEnabled is directed to that slot.

The setters need to know what the group currently shows, so I keep that as a Boolean field, isSecondaryInPrimarySlot. updateButtonGroup is the right owner, because it is the method that configures the group. It sets the field from the step's buttons before the group is configured, and resets it to false for Information and NotInitialized. A step that does have a primary action also sets it to false, so the routing from an earlier step cannot linger.

The field and createButtonConfig have to agree on when the secondary action moves. If each spelled out the condition separately, a later change to one could draw the button in one slot and enable another. I put the rule into a small extension function on ActionButtons, secondaryTakesPrimarySlot, which is true exactly when primaryButton is null and secondaryButton is not. Both places use it. The KDoc on updateButtonGroup and createButtonConfig also has to change, since the unsupported combinations it mentions no longer exist.

One point deserves a check in the shared component: whether setButtonGroupType resets the enabled state of the slots when a new configuration is applied. If it does not, a primary slot disabled on one step could stay disabled when "Skip" appears there on the next one. The same question already exists between two steps that both have primary buttons, so the change does not introduce it, and the presenter probably sets the enabled state for each step anyway. The injector and its component only refer to the fragment's type, so they are unaffected.

A test should bind steps with each of the eight combinations of present and absent buttons, and assert which configuration or visibility results. For the secondary-only and secondary-with-text steps it should click the button in the primary slot and verify that the presenter receives the secondary item. It should then call setPrimaryEnabled(false) and expect that button to stay enabled, and call setSecondaryEnabled(false) and expect it to be disabled. A final case should move from such a step to one with a primary action and confirm that both setters address their usual slots again.

@@ -113,6 +113,13 @@
      */
     private var prefillValues = listOf<PrefillValue>()
 
+    /**
+     * True while the button group shows the step's secondary action in its primary slot, because
+     * the step has no primary action. Set by updateButtonGroup and read by setPrimaryEnabled and
+     * setSecondaryEnabled, so that each call reaches the button that shows its action.
+     */
+    private var isSecondaryInPrimarySlot = false
+
     private fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.layoutContainer) { _, insets ->
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
@@ -161,12 +168,13 @@
     }
 
     /**
-     * Only Step states carry action buttons; the group is also hidden when createButtonConfig
-     * finds no supported combination.
+     * Only Step states carry action buttons; the group is also hidden when the step has none of
+     * the three buttons. Records which action the primary slot holds, for the enabled setters.
      */
     private fun updateButtonGroup(step: ScreenState) {
         when (step) {
             is ScreenState.Content.Step -> {
+                isSecondaryInPrimarySlot = step.actionButtons.secondaryTakesPrimarySlot()
                 val buttonConfig = step.actionButtons.createButtonConfig()
                 viewBinding.buttonGroup.apply {
                     if (buttonConfig == null) {
@@ -178,6 +186,7 @@
                 }
             }
             is ScreenState.Content.Information, is ScreenState.NotInitialized -> {
+                isSecondaryInPrimarySlot = false
                 viewBinding.buttonGroup.visibility = View.GONE
             }
         }
@@ -291,44 +300,56 @@
     }
 
     /**
+     * The button group has no layout that starts with a secondary button, so without a primary
+     * action the secondary one is shown in the primary slot.
+     */
+    private fun ActionButtons.secondaryTakesPrimarySlot(): Boolean =
+        this.primaryButton == null && this.secondaryButton != null
+
+    /**
      * The first matching combination wins, checked from richest to simplest. For example, primary
-     * with text but no secondary gives PrimaryAndTextConfig, and secondary with text but no
-     * primary falls through to OneButtonConfig for the text button. A secondary button alone gives
-     * null.
-     */
-    private fun ActionButtons.createButtonConfig(): ButtonConfig? =
-        when {
-            this.primaryButton != null && this.secondaryButton != null &&
+     * with text but no secondary gives PrimaryAndTextConfig. Without a primary button the
+     * secondary one leads instead: with text it also gives PrimaryAndTextConfig, and alone it
+     * gives SingleButtonConfig. Clicks always report the item that is shown. The result is null
+     * only when there are no buttons at all.
+     */
+    private fun ActionButtons.createButtonConfig(): ButtonConfig? {
+        val leadingButton = this.primaryButton ?: this.secondaryButton
+        // A secondary button that already leads must not be shown a second time.
+        val followingButton = if (secondaryTakesPrimarySlot()) null else this.secondaryButton
+
+        return when {
+            leadingButton != null && followingButton != null &&
                     this.textButton != null -> {
                 ButtonConfig.ThreeButtonConfig(
-                    primaryButtonText = this.primaryButton.text,
-                    primaryListener = { onActionButtonClicked(this.primaryButton) },
-                    secondaryButtonText = this.secondaryButton.text,
-                    secondaryListener = { onActionButtonClicked(this.secondaryButton) },
+                    primaryButtonText = leadingButton.text,
+                    primaryListener = { onActionButtonClicked(leadingButton) },
+                    secondaryButtonText = followingButton.text,
+                    secondaryListener = { onActionButtonClicked(followingButton) },
                     textButtonText = this.textButton.text,
                     textListener = { onActionButtonClicked(this.textButton) }
                 )
             }
-            this.primaryButton != null && this.secondaryButton != null -> {
+            leadingButton != null && followingButton != null -> {
                 ButtonConfig.TwoButtonConfig(
-                    primaryButtonText = this.primaryButton.text,
-                    primaryListener = { onActionButtonClicked(this.primaryButton) },
-                    secondaryButtonText = this.secondaryButton.text,
-                    secondaryListener = { onActionButtonClicked(this.secondaryButton) }
-                )
-            }
-            this.primaryButton != null && this.textButton != null -> {
+                    primaryButtonText = leadingButton.text,
+                    primaryListener = { onActionButtonClicked(leadingButton) },
+                    secondaryButtonText = followingButton.text,
+                    secondaryListener = { onActionButtonClicked(followingButton) }
+                )
+            }
+            leadingButton != null && this.textButton != null -> {
                 ButtonConfig.PrimaryAndTextConfig(
-                    primaryButtonText = this.primaryButton.text,
-                    primaryListener = { onActionButtonClicked(this.primaryButton) },
+                    primaryButtonText = leadingButton.text,
+                    primaryListener = { onActionButtonClicked(leadingButton) },
                     textButtonText = this.textButton.text,
                     textListener = { onActionButtonClicked(this.textButton) }
                 )
             }
-            this.primaryButton != null -> {
+            leadingButton != null -> {
                 ButtonConfig.SingleButtonConfig(
-                    buttonText = this.primaryButton.text,
-                    listener = { onActionButtonClicked(this.primaryButton) }
+                    buttonText = leadingButton.text,
+                    listener = { onActionButtonClicked(leadingButton) }
                 )
             }
             this.textButton != null -> {
@@ -339,6 +360,7 @@
             }
             else -> null
         }
+    }
 
     /**
      * Handles the positive button of the AlertDialogs from showStringMessage and showMessage:
@@ -520,11 +542,20 @@
     }
 
     override fun setPrimaryEnabled(enabled: Boolean) {
-        viewBinding.buttonGroup.setPrimaryButtonEnabled(enabled)
+        // Without a primary action the slot may hold the secondary one, which this call is not
+        // about.
+        if (!isSecondaryInPrimarySlot) {
+            viewBinding.buttonGroup.setPrimaryButtonEnabled(enabled)
+        }
     }
 
     override fun setSecondaryEnabled(enabled: Boolean) {
-        viewBinding.buttonGroup.setSecondaryButtonEnabled(enabled)
+        // Follows the secondary action to whichever slot shows it.
+        if (isSecondaryInPrimarySlot) {
+            viewBinding.buttonGroup.setPrimaryButtonEnabled(enabled)
+        } else {
+            viewBinding.buttonGroup.setSecondaryButtonEnabled(enabled)
+        }
     }
 
     override fun setTertiaryEnabled(enabled: Boolean) {
